In the "others" feedback row, the add icon does not follow the edit box. Hiding the box can leave the icon tappable, and reopening it after a confirmation shows the kept text with no icon to resend it. The icon should show only when the box is open and non-empty.

`setEditTextVisible` changes the visibility of `etOthersFeedback` and nothing else, although `ivAddFeedback` only makes sense next to an open edit box. Apart from the text watcher, which hides the icon when the text becomes empty, the one place here that hides the icon is the confirm path, which sets it to `View.GONE` directly after `setEditTextVisible(false)` and `selectOthers()`. By its comment, the icon then returns only when the text changes to something non-empty. The two views can therefore drift apart in both directions.

Take a row where "late" has been typed, so the icon is showing. If the box is hidden through `setEditTextVisible(false)`, as unchecking the row probably does, the box becomes `GONE` but the icon stays visible, and a tap on it could still confirm text the user no longer sees. Now take the same row after "late" has been confirmed and the box is opened again. The box still holds "late", because nothing in the confirm path clears it, but the icon stays `GONE` until the user edits the text. With the new lines, the first case hides both views and the second shows both.

I put the rule in `setEditTextVisible` because each opening or closing through that function then gets the right icon state. Setting the icon separately wherever the box is toggled would repeat the same condition and make it easy to miss a place. Clearing the text on confirmation would also avoid the box reopening without its icon, but it would throw away what the user wrote. The direct `GONE` in the confirm path becomes redundant, since `setEditTextVisible(false)` already covers the icon, and the comment about the text watcher no longer holds, so it has to be rewritten.

When the box opens empty, the icon is now explicitly `GONE`, so it appears only once there is something to send. The function keeps its signature, so existing calls still compile. Tests should cover hiding with text present, opening with "late", opening with an empty box, and reopening after a confirmation.

@@ -101,9 +101,8 @@
             onZalriRexListener.onTextConfirmed(text)
             setEditTextVisible(false)
             selectOthers()
-            // The text watcher shows the icon again the next time the edit box's text changes to
-            // non-empty.
-            itemView.findViewById<ImageView>(R.id.ivAddFeedback).visibility = View.GONE
+            // The add icon is hidden along with the edit box. The text is kept, so both come back
+            // the next time the edit box is opened.
         }
 
     }
@@ -131,12 +130,20 @@
         CompoundButtonCompat.setButtonTintList(itemView.findViewById<AppCompatCheckBox>(R.id.cbOthersFeedback), ColorStateList.valueOf(colorRes))
     }
 
+    /**
+     * Shows or hides the edit box together with its add icon. The icon is shown only when the edit
+     * box is open and already holds text.
+     */
     fun setEditTextVisible(isVisible:Boolean) {
+        val editText = itemView.findViewById<EditText>(R.id.etOthersFeedback)
+        val addIcon = itemView.findViewById<ImageView>(R.id.ivAddFeedback)
         if(isVisible) {
-            itemView.findViewById<EditText>(R.id.etOthersFeedback).visibility = View.VISIBLE
+            editText.visibility = View.VISIBLE
+            addIcon.visibility = if (editText.text.isNotEmpty()) View.VISIBLE else View.GONE
         }
         else{
-            itemView.findViewById<EditText>(R.id.etOthersFeedback).visibility = View.GONE
+            editText.visibility = View.GONE
+            addIcon.visibility = View.GONE
         }
     }
 
